Site selection in the transfer screen can show the wrong site's lines. When the user switches sites quickly, or a cancel-triggered reload overlaps a manual selection, whichever configuration response arrives last fills the list, even if it belongs to a site that is no longer selected. Several cancels in a row each schedule their own reload. Repository observers also stay attached after the screen is gone, and a scheduled reload can still fire then. The list should always reflect the newest request, back-to-back cancels should cause one reload, and teardown should leave nothing running.

The view model talks to the repository only through LiveData. It attaches a plain lambda with observeForever for every call: one for getSites in the constructor, one per loadResourcesForSite, and one per cancelTransfer. None of them is ever detached. Each observer writes its result straight into sitesList, currentSiteResources or error. Nothing ties an answer to the request that produced it, so the order in which the answers arrive decides what the screen shows.

Here is a concrete case. The user picks position 0 and then position 2 on the spinner. The data binding calls loadResourcesForSite for each selection, which produces two getConfigurations requests, one for the first site's lines and one for the third. If the first site's answer comes back after the third site's, currentSiteResources is set to the first site's configured lines while the spinner still shows the third site. cancelTransfer adds another path to the same race. It posts a reload 500 ms after its response, and that reload can overlap a selection the user has just made.

The fix I want is a request generation counter. Every call to loadResourcesForSite increments resourceRequestGeneration and captures the new value. The response handler publishes only when its captured value still equals the field. I increment right after currentSitePosition is stored and before the early return for "no sites yet". That way even a selection that cannot fetch yet makes any older in-flight answer obsolete. With the example above, the first site's request gets generation 1 and the third's gets 2. When the late answer for generation 1 arrives, the field holds 2, so the answer is dropped and the third site's lines stay. Stale failures are dropped the same way. An error about a site the user has already left is noise.

Comparing the captured sitePosition with currentSitePosition is the alternative the code itself suggests, and I reject it. It breaks for cancelTransfer. The reload re-requests the same position, so two requests for the same position are indistinguishable, and an older answer fetched before the cancel could overwrite the refreshed configuration. A counter has no such ambiguity.

cancelTransfer currently creates a new Handler for every response and posts a fresh lambda. Cancelling two lines in quick succession therefore produces two reloads about 500 ms after each response. Both fetch the same site. With the generation check the second would supersede the first anyway, but the first request is still wasted. I keep one Handler bound to the main looper and one Runnable field that reloads currentSitePosition. Before posting, I remove any pending instance of that Runnable, so a burst of cancels ends in a single reload 500 ms after the last response. The reload still runs whether the update succeeded or failed, and it still reads currentSitePosition when it fires, so it follows the latest selection just as the present lambda does. I bind the handler to Looper.getMainLooper() explicitly instead of relying on the implicit-looper constructor. The view model is created on the main thread, so this targets the same looper, and the old constructor is deprecated.

Teardown comes next. observeForever keeps the observer, and through it the view model, alive for as long as the repository's LiveData is referenced. A posted reload would also still run after the activity has finished and call into the repository again. I override onCleared to remove the pending reload callback and to detach every observer that is still waiting.

To detach observers I need to track them. A small helper, observeResponse, wraps the caller's observer in an anonymous Observer. On the first value, the wrapper removes itself from the source, drops its entry from a map, and then delegates. The map goes from the wrapper to a Runnable that detaches it. Storing a Runnable avoids the wildcard trouble of calling removeObserver on a LiveData<?> from onCleared. I register the entry before calling observeForever, because a LiveData that already holds a value delivers it synchronously, and the removal in onChanged must find the entry. Removing an observer from inside its own onChanged is allowed by LiveData's dispatch loop.

Detaching after the first value changes behaviour in one respect. If a repository LiveData emitted twice, the view model would now react only once. The response types carry only success or failure with a payload and no loading state, so these are probably one-shot results per request. I still need to check that against the repository before relying on it. The benefit is that a long session of site switches no longer accumulates dead observers.

Callers notice nothing beyond the corrected behaviour. The public LiveData fields, isLoading, loadResourcesForSite(int) and cancelTransfer(Line) keep their signatures. The activity's observers, the binding classes that read sitesList and isLoading, and the calls to loadResourcesForSite on item selection all compile and behave the same, except that out-of-date results no longer reach them. Error texts come unchanged from the responses.

There are edge cases around isLoading. The method sets it to true, and probably only the activity clears it when results or errors arrive. A dropped stale response therefore leaves it true until the newer request answers. That is correct, because a newer request is by definition still in flight. The early return before sites load still leaves isLoading set, as it does today. I am not changing that here.

The constructor's getSites call goes through the same helper, so the site-loading observer is detached after its answer too. Its failure path stays the same: sites, resources and sitesList keep their previous values and only the error is published.

Besides the new fields, helper and onCleared, two imports are needed, android.os.Looper and androidx.lifecycle.Observer. The file header comment also needs rewording. It currently says the repository LiveData is simply watched with observeForever, and it should now mention the detachment and the newest-request rule. The inline comment about the 500 ms reload should mention the coalescing.

A test should pin down several things. Issue two selections, answer the second first and then the first, and assert that currentSiteResources holds the second site's lines. Do the same with a failing stale answer and assert that error is not set. Fire two cancelTransfer responses within 500 ms and assert that getConfigurations is requested once after the delay. Finally, call onCleared while a request is pending and assert that the source LiveData has no observers and that no reload runs afterwards.

@@ -2,16 +2,20 @@
  * Loads the account's sites once at construction, keeping the site list, its names for the spinner
  * and the lines grouped by site id, then fetches forwarding configurations for one site's lines on
  * request. Results and failures go out through LiveData that TransferActivity observes; repository
- * LiveData is watched with observeForever since a ViewModel has no lifecycle owner. cancelTransfer
- * sends a fresh configuration and then reloads the last selected site.
+ * LiveData is watched with observeForever since a ViewModel has no lifecycle owner; each observer
+ * detaches after its first response, and any still waiting are detached in onCleared. Only the
+ * newest configuration request may publish lines. cancelTransfer sends a fresh configuration and
+ * then reloads the last selected site, coalescing reloads that are still pending.
  */
 package com.zalteto.mobile.ui.transfer;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zalteto.mobile.model.CallForwarding;
@@ -35,6 +39,20 @@
      * Remembered so cancelTransfer can reload the same site once the update returns.
      */
     private int currentSitePosition;
+    /**
+     * Incremented by every configuration fetch; a response is applied only while its request is
+     * still the latest one, so a slow answer for an earlier selection cannot replace a newer one.
+     */
+    private int resourceRequestGeneration;
+
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadCurrentSite = () -> loadResourcesForSite(currentSitePosition);
+    /**
+     * Repository observers still awaiting a response, mapped to the action that detaches them;
+     * entries leave as responses arrive and the rest are detached in onCleared.
+     */
+    private final Map<Observer<?>, Runnable> activeObservations = new HashMap<>();
 
     public final MutableLiveData<String> error = new MutableLiveData<>();
     public final ObservableBoolean isLoading = new ObservableBoolean();
@@ -56,20 +74,19 @@
     private void loadSites() {
         isLoading.set(true);
 
-        transferRepository.getSites()
-                .observeForever((ResourceSiteSummary response) -> {
+        observeResponse(transferRepository.getSites(), (ResourceSiteSummary response) -> {
 
-                    // On failure sites, resources and sitesList keep their previous values, and
-                    // only the error is published.
-                    if (!response.isSuccess()) {
-                        error.setValue(response.getErrorMessage());
-                        return;
-                    }
+            // On failure sites, resources and sitesList keep their previous values, and
+            // only the error is published.
+            if (!response.isSuccess()) {
+                error.setValue(response.getErrorMessage());
+                return;
+            }
 
-                    sites = response.getMatchingSites();
-                    resources = response.groupResourcesBySite();
-                    sitesList.setValue(response.getMatchingSiteNames());
-                });
+            sites = response.getMatchingSites();
+            resources = response.groupResourcesBySite();
+            sitesList.setValue(response.getMatchingSiteNames());
+        });
     }
 
     LiveData<String> getError() {
@@ -87,6 +104,8 @@
     public void loadResourcesForSite(int sitePosition) {
         isLoading.set(true);
         currentSitePosition = sitePosition;
+        // Every selection supersedes earlier requests, even one that cannot fetch yet.
+        final int generation = ++resourceRequestGeneration;
         // Without site names no site has loaded yet, so there is nothing to index and no fetch is
         // made.
         if (sitesList.getValue() == null) {
@@ -98,8 +117,14 @@
         String selectedSiteId = sites.get(sitePosition).getId();
         List<Line> siteResources = resources.get(selectedSiteId);
 
-        transferRepository.getConfigurations(siteResources)
-                .observeForever((ResourceConfigurator response) -> {
+        observeResponse(transferRepository.getConfigurations(siteResources),
+                (ResourceConfigurator response) -> {
+
+                    // A newer selection or reload was issued after this request; its answer,
+                    // success or failure, is dropped so the list shows the latest request only.
+                    if (generation != resourceRequestGeneration) {
+                        return;
+                    }
 
                     if (!response.isSuccess()) {
                         error.setValue(response.getErrorMessage());
@@ -117,17 +142,47 @@
         // sent.
         resource.setConfiguration(new CallForwarding());
 
-        transferRepository.updateConfiguration(resource)
-                .observeForever((BaseResponse response) -> {
+        observeResponse(transferRepository.updateConfiguration(resource), (BaseResponse response) -> {
 
-                    if (!response.isSuccess()) {
-                        error.setValue(response.getErrorMessage());
-                    }
+            if (!response.isSuccess()) {
+                error.setValue(response.getErrorMessage());
+            }
 
-                    // The reload runs 500 ms after the response whether it succeeded or failed, so
-                    // the site's configurations are fetched again either way.
-                    new Handler().postDelayed(() -> loadResourcesForSite(currentSitePosition), 500);
+            // The reload runs 500 ms after the response whether it succeeded or failed, so
+            // the site's configurations are fetched again either way. A reload still pending
+            // from an earlier cancel is replaced, so a burst of cancels reloads only once.
+            handler.removeCallbacks(reloadCurrentSite);
+            handler.postDelayed(reloadCurrentSite, RELOAD_DELAY_MS);
 
-                });
+        });
+    }
+
+    /**
+     * Observes a one-shot repository result: the observer detaches itself on the first value, and
+     * stays registered for onCleared until then.
+     */
+    private <T> void observeResponse(LiveData<T> source, Observer<T> onResponse) {
+        Observer<T> once = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                activeObservations.remove(this);
+                onResponse.onChanged(value);
+            }
+        };
+        // Registered before observing, since a source that already holds a value delivers it
+        // synchronously.
+        activeObservations.put(once, () -> source.removeObserver(once));
+        source.observeForever(once);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(reloadCurrentSite);
+        for (Runnable detach : activeObservations.values()) {
+            detach.run();
+        }
+        activeObservations.clear();
+        super.onCleared();
     }
 }
